The episode-list and resume-progress reactions in PlayerStateObserver are harder to follow than what they do. The episode-list case reaches the same player through several separately named variables, so a reader has to prove they are one object. The resume case buries the question of whose resume this is inside two nested conditions, mixed in with the display code. Make both branches read directly: one player, and one clear question about whether the progress applies. Behaviour must stay exactly as it is, including for null lists, missing positions and resumes from other users or devices.

Two branches of onChanged carry more structure than their work needs. In case 3 the player is fetched as mainPlayer, then as mainPlayer2 through a loader local, then directly as loader.host.player, and finally as mainPlayer3. Every one of those is the path presenter.this$0.host.player. Nothing in the branch assigns to any part of that path, so the numbered names suggest a distinction that the code does not make.

The default branch has a different problem. It decides whether a resume should be displayed through an outer condition on the resume and its position, then an inner one on the user id and the device id. Between them sits a second cast of target to the holder type. The actual display code ends up two levels deep, and the rule "a resume with a position, for the signed-in user, on this device" has to be assembled from both conditions and the comments around them.

For case 3 I take the player once, straight from the callback, before the null check on the list. It can sit there safely because the present code already walks the same path after the if whether or not the list is null. If some link in that path were null, a null list would fail today as well, only a few statements later. The cast of the value to PagedList still comes before the cast of target, so a mismatched pair of types fails on the same cast as now.

Within that branch the order of calls on the list view does not move: layout manager, then decoration, then f with the list, and setAdapter last in every case. The existing comments point out that each non-null emission sets a new layout manager and appends another decoration. That may deserve attention of its own, but changing it would alter what the view does, and this work is meant to alter only how the code reads. I leave both calls and their comments in place.

For the default branch I move the question into a private static method, isResumeForThisUserAndDevice, which takes the resume and the adapter. A name for the rule helps more than merging the two conditions into one long expression: that would remove a level of nesting but leave a line even harder to read than the current inner condition. Early returns also let each reason for refusing stand by itself. The holder becomes a local, so target is cast once and both binding and owner come from it.

Evaluation order matters in that method. A null resume or a null position has to answer false before the adapter is consulted. The id from getUserInfo() has to be checked for null before intValue() is called on it. The device comparison has to come last, because resume.getDeviceId() throws when it is null; today that can happen only once the user ids have matched. A resume with a null device id that belongs to another user therefore stays harmless, and one belonging to the signed-in user still throws, as it does now. I keep both reads of the user id rather than introduce a local for it, so the method asks the same things in the same sequence.

Take a resume with position 1800 and duration 3600, user id 7, a signed-in user with id 7 and a matching device id. Under the present lines both conditions hold, progress is 1800 * 100.0 / 3600 = 50.0, and the bar is set to 50. Under the new lines the method returns true and the same expression gives the same 50. The progress layout is made visible, the remaining time is set, and the branch returns.

Now change the resume's user id to 8. Today the outer condition passes, the inner one stops at the user comparison, and control drops to the code after both blocks. With the new method, 7 differs from 8, so it returns false without looking at the device id, and control drops to that same place. A null resume gets there too, by way of the first check. The comment there lists these cases and remains accurate.

I considered giving each branch its own method so that onChanged would be nothing but dispatch. That would relocate a good deal of code that is already easy to read, and the awkward parts are just the repeated player lookups and the nested decision. With the player held directly, the loader and presenter types are no longer named in case 3, so their two imports go as well. The fields, the constructor and the meaning of kind are untouched, so anything constructing this observer should need no adjustment.

A test of the resume branch should pin down the matching case with its value of 50, then a null resume, a null position, a null signed-in id, a different user and a different device, each leaving the progress bar alone. It should include a different user combined with a null device id, since that is the case a careless reordering would break. For the episode branch, a null list should still attach the adapter without setting a layout manager, and a non-null list should do both on the same player.

@@ -25,14 +25,11 @@
 import com.galvotix.data.model.media.Resume;
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
 import com.galvotix.ui.player.activities.EpisodesListCallback;
-import com.galvotix.ui.player.activities.EpisodesLoader;
 import com.galvotix.ui.splash.SplashActivity;
 import com.paypal.pyplcheckout.data.model.pojo.ShippingMethods;
 import com.paypal.pyplcheckout.ui.feature.shipping.view.PayPalShippingMethodsInfoView;
 
 import databinding.ItemResumeBinding;
-
-import com.galvotix.ui.player.activities.EpisodesLoader.AnimeDetailsPresenter;
 
 import app.home.HomeFragment2;
 
@@ -59,6 +56,22 @@
     public PlayerStateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True only for a resume that has a position and belongs to the signed-in user on this device.
+     * The resume may be null. Once the user ids match, resume.getDeviceId() must be non-null, or
+     * equals throws NullPointerException.
+     */
+    private static boolean isResumeForThisUserAndDevice(Resume resume, EpisodeAdapter episodeAdapter) {
+        if (resume == null || resume.getResumePosition() == null) {
+            return false;
+        }
+        // The user id is null-checked before it is unboxed.
+        if (episodeAdapter.authManager.getUserInfo().getId() == null || episodeAdapter.authManager.getUserInfo().getId().intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId().equals(ViewUtils.getDeviceId(episodeAdapter.context));
     }
 
     // kind selects which target type and value this observer handles
@@ -88,48 +101,39 @@
                 return;
             case 3:
                 PagedList pagedList = (PagedList)object;
-                AnimeDetailsPresenter presenter = ((EpisodesListCallback)target).presenter;
+                EasyPlexMainPlayer mainPlayer = ((EpisodesListCallback)target).presenter.this$0.host.player;
                 // A null list skips layout setup and loading, but the adapter is still attached
                 // below.
                 if (pagedList != null) {
-                    EasyPlexMainPlayer mainPlayer = presenter.this$0.host.player;
                     // A new horizontal LinearLayoutManager is set on each non-null emission,
                     // replacing the one before it.
                     mainPlayer.binding.rvEpisodes.setLayoutManager(new LinearLayoutManager(mainPlayer, RecyclerView.HORIZONTAL, false));
-                    EpisodesLoader loader = presenter.this$0;
-                    EasyPlexMainPlayer mainPlayer2 = loader.host.player;
                     // addItemDecoration appends, so each non-null emission adds one more spacing
                     // decoration to the episode list.
-                    mainPlayer2.binding.rvEpisodes.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(mainPlayer2, 0)));
-                    loader.host.player.episodesAdapter.f(pagedList);
+                    mainPlayer.binding.rvEpisodes.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(mainPlayer, 0)));
+                    mainPlayer.episodesAdapter.f(pagedList);
                 }
-                EasyPlexMainPlayer mainPlayer3 = presenter.this$0.host.player;
                 // Runs for null lists too, so the list view always ends up bound to the player's
                 // episodes adapter.
-                mainPlayer3.binding.rvEpisodes.setAdapter(mainPlayer3.episodesAdapter);
+                mainPlayer.binding.rvEpisodes.setAdapter(mainPlayer.episodesAdapter);
                 return;
             default:
                 // Default branch: target is a history row holder, and the value is a Resume that
                 // may be null.
                 Resume resume = (Resume)object;
-                ItemResumeBinding binding = ((EpisodeAdapter.HistoryHolder)target).binding;
-                if (resume != null && resume.getResumePosition() != null) {
-                    // The user id is null-checked before it is unboxed. resume.getDeviceId() must
-                    // be non-null, or equals throws NullPointerException.
-                    EpisodeAdapter episodeAdapter = ((EpisodeAdapter.HistoryHolder)target).owner;
-                    // progress is shown only for the signed-in user's resume on this device
-                    if (episodeAdapter.authManager.getUserInfo().getId() != null && episodeAdapter.authManager.getUserInfo().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(ViewUtils.getDeviceId(episodeAdapter.context))) {
-                        // Percent watched: a position of 1800 in a duration of 3600 gives
-                        // 1800*100.0/3600 = 50.0, shown as 50. A null duration throws on unboxing.
-                        // A zero duration gives Infinity or NaN, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        double progress = (resume.getResumePosition().intValue() * 100D) / resume.getMovieDuration().intValue();
-                        binding.resumeProgressLayout.setVisibility(View.VISIBLE);
-                        binding.resumeProgressBar.setProgress((int)progress);
-                        String s2 = ViewUtils.formatTime(MultiCallbackAdapter.getRemainingTime(resume, resume.getMovieDuration()), true);
-                        binding.timeRemaining.setText(s2);
-                        return;
-                    }
+                EpisodeAdapter.HistoryHolder holder = (EpisodeAdapter.HistoryHolder)target;
+                ItemResumeBinding binding = holder.binding;
+                if (isResumeForThisUserAndDevice(resume, holder.owner)) {
+                    // Percent watched: a position of 1800 in a duration of 3600 gives
+                    // 1800*100.0/3600 = 50.0, shown as 50. A null duration throws on unboxing.
+                    // A zero duration gives Infinity or NaN, which the int cast turns into
+                    // Integer.MAX_VALUE or 0.
+                    double progress = (resume.getResumePosition().intValue() * 100D) / resume.getMovieDuration().intValue();
+                    binding.resumeProgressLayout.setVisibility(View.VISIBLE);
+                    binding.resumeProgressBar.setProgress((int)progress);
+                    String s2 = ViewUtils.formatTime(MultiCallbackAdapter.getRemainingTime(resume, resume.getMovieDuration()), true);
+                    binding.timeRemaining.setText(s2);
+                    return;
                 }
                 // Reached when there is no resume or position, or when the resume belongs to
                 // another user or device. Only the remaining-time text is hidden; the progress
